Opening the edit form for an L2 interface type can show a different record than the one asked for. The record is loaded by the "_pk_" parameter, but any non-empty type already in the form then replaces the loaded type. That type is the record's key. A form still holding another record's values therefore relabels the loaded record and carries over that record's description as well. Saving it would target the wrong row. The edit form should always keep the requested record's key. It should keep form values only when they belong to that same record.

The action loads an `L2InterfaceTypes` record and prepares it for an edit form. The key comes from the "_pk_" request parameter, or from `frm.getType()` when that parameter is missing or empty. After loading, it merges the record with the form field by field. For both `type` and `description`, a non-empty form value replaces the stored one. The merged values are then written back into the record and the form, and the record is published under "L2InterfaceTypes".

The weakness is that `type` is the primary key the record was just loaded by, yet it goes through the same "form wins" merge as the description. When the key came from the form, this does no harm, because the form's type and the loaded type are equal. When the key came from "_pk_", the form can hold a different type. Struts fills the form from the request, so a stray "type" parameter is enough. If the form is session-scoped, as it probably is for these edit screens, a value left from an earlier edit also does it. Either way, the loaded record's key is overwritten with that other type.

An example. The request carries "_pk_" = "eth", and the stored record is "eth" / "Ethernet". The form still holds "vlan" / "VLAN tagged". Today `type` becomes "vlan" and `description` becomes "VLAN tagged". The object published as "L2InterfaceTypes" and the form both say "vlan" / "VLAN tagged". The "__HASH_CODE" attribute, however, was computed from the untouched "eth" record. The user thinks they are editing "eth", sees another record's data, and a save would probably go to the "vlan" row or fail its hash check. After the fix, `type` stays "eth". Because the form names another type, the description stays "Ethernet", and the form is reset to those values.

A second example is the legitimate case the merge exists for: redisplaying a form that belongs to this very record. The request has "_pk_" = "eth", and the form holds "eth" / "Ether 2". Today and after the fix, the result is "eth" / "Ether 2". The user's unsaved description survives. The same holds when the form has no type at all: a non-empty form description still wins, as it does now.

I could fix only the key and keep the description merge unconditional. That would stop the relabelling, but it would still paste a description meant for "vlan" into "eth". The description is only meaningful next to the key it was typed for. So the rule I want is this. The type always comes from the loaded record. The form's description is taken only when the form names no type or names the loaded one.

Another option suggested by the code is to reject the request, or to prefer the form's type as the key whenever it is set. Rejecting would break the normal flow of opening a different record from a list while a stale form sits in the session. Preferring the form's type would ignore the explicit "_pk_" the caller passed. Loading by "_pk_" and then keeping that key is the only reading that matches what the caller asked for.

The existing style wraps each form read in its own `try { } catch (Exception e) {}` and falls back to the stored value. I keep that. The check of whether the form matches the record gets its own try block, and its flag starts as false. If reading the form type throws, the description therefore stays the stored one, the same conservative fallback as today. The description merge keeps its exact ternary, now guarded by that flag. `obj.setType( type )` stays and now just writes the loaded key back. The form's type is set from it, so a stale form is corrected rather than left pointing at another record.

Edge cases follow from the comparison itself. A form type of null or "" counts as matching, as it does when the key came from the form. When "_pk_" is absent, pk was taken from `frm.getType()`, so a found record has that same type and the merge behaves as before. If the stored type were somehow null, `equals(type)` yields false for a non-empty form type, and the stored description stays. The not-found path, the datasource branches, the SQL error handling, the hash attribute and the forwards are untouched.

The comments have to follow the new behaviour. The class header says the action "merges the two fields, preferring non-empty form values", and that is no longer true for the type. The inline example uses types ("eth" becoming "vlan") to show form values winning, which is exactly the behaviour I am removing, so it moves to descriptions. The "Both record and form get the merged value" comment becomes a statement that both get the stored type and the merged description. Beside the key lookup, I note that with "_pk_" present, the form's type only decides whether the form's values are used.

A test should pin down four cases. First, "_pk_" for an existing record plus a form naming another type with another description: the published object and the form carry the stored type and description. Second, "_pk_" plus a form with the same type and a new description: the new description is kept. Third, no "_pk_" and a form with type and description: the record is loaded by the form type and the form description wins. Fourth, a form with an empty type but a description: the description is still merged.

@@ -2,8 +2,9 @@
  * Prepares an L2 interface type for an edit form, keyed by its type. It handles the request the
  * same way as the flow point action but extends Action directly and calls no parent handling. Once
  * the session holds a user, it resolves the datasource named in the request and loads the record
- * by "_pk_" or the form's type. It merges the two fields, preferring non-empty form values, then
- * publishes the record as "L2InterfaceTypes" in the request and the session. The connection is
+ * by "_pk_" or the form's type. The loaded type is the key and always stays; a non-empty form
+ * description wins only when the form names no type or the loaded one. It then publishes the
+ * record as "L2InterfaceTypes" in the request and the session. The connection is
  * closed in the finally block on every path after it is opened.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -76,7 +77,8 @@
                     pk = frm.getType();
                 }
                                 // With no "_pk_" parameter, the form's type serves as the key; a
-                                // miss yields null and the not-found forward below.
+                                // miss yields null and the not-found forward below. With "_pk_"
+                                // present, the form's type only decides whether its values apply.
                                 obj = L2InterfaceTypes.findByPrimaryKey( con, pk);
                                 //    store the hash value of the loaded object
                                 request.setAttribute("__HASH_CODE", String.valueOf(ActivatorUtils.calculateHashValue(obj)));
@@ -90,20 +92,27 @@
                                         return( mapping.findForward( "not-found" ) );
                 }
 
+                // The type is the primary key the record was loaded by, so it always comes from the
+                // record. Form values belong to this record only when the form names no type or the
+                // loaded one; a form still holding another record's fields must not leak into it.
                 String type = obj.getType();
                 String description = obj.getDescription();
+                boolean formMatchesRecord = false;
 
 try {
-   // A non-empty form value wins over the stored one: stored "eth" with form "" stays "eth", while
-   // form "vlan" becomes "vlan". An exception while reading keeps the stored value.
-   type = ((frm.getType() == null) || (frm.getType().equals("")))?type:frm.getType();
+   formMatchesRecord = (frm.getType() == null) || (frm.getType().equals("")) || frm.getType().equals(type);
 } catch (Exception e) {}
 try {
-   description = ((frm.getDescription() == null) || (frm.getDescription().equals("")))?description:frm.getDescription();
+   // For a matching form a non-empty description wins over the stored one: stored "Ethernet" with
+   // form "" stays "Ethernet", while form "Fast Ethernet" becomes "Fast Ethernet". An exception
+   // while reading, or a form naming another type, keeps the stored value.
+   if (formMatchesRecord) {
+      description = ((frm.getDescription() == null) || (frm.getDescription().equals("")))?description:frm.getDescription();
+   }
 } catch (Exception e) {}
 
-                // Both record and form get the merged value; a null is set as null instead of the
-                // text "null".
+                // Record and form get the stored type and the merged description; a null is set as
+                // null instead of the text "null".
                 obj.setType( type );
                 if (type != null) {
                     frm.setType( "" + type);
